The position schedule cache can let its in-memory copy and its preference copy drift apart. A save stores the schedule in memory under the position it is given, but in preferences under the position recorded inside the schedule. A strategy update can also interleave with a delete or a read for the same position. A position with no schedule is looked up in preferences on every read. Memory and preferences should always agree about which position holds which schedule. Updates should be atomic. A position known to have no schedule should not be reread on every request.

Today the class keeps a SparseArray from position id to AdSchedule and mirrors each entry into DefaultPreference under "sp_ad_schedule" plus an id. The trouble is which id. saveSchedule puts the schedule into scheduleCache under its positionId argument, then calls persistSchedule(adSchedule). That method builds the preference key from adSchedule.getPositionId(). The existing comment already warns that the two must match, but nothing enforces it. When they differ, the schedule sits in memory under one position and in preferences under another. After the process restarts, reads go through preferences, so the wrong position sees it.

Take a schedule whose own id is 7, saved with saveSchedule(5, schedule). Under the current lines, scheduleCache holds it at 5 and preferences hold it at sp_ad_schedule7. In this process getSchedule(5) returns it. After a restart, getSchedule(5) finds the map empty and reads sp_ad_schedule5, which holds nothing or an older value. getSchedule(7) reads sp_ad_schedule7 and gets a schedule that was meant for 5. I want the positionId argument to be the single source of the key for both copies, so the same call stores the schedule at 5 in memory and at sp_ad_schedule5. updateSchedule always builds the schedule with the same positionId it passes on, so for the main caller nothing changes on disk. The key scheme and the string written by adSchedule.toString() stay exactly as they are, so saved data remains readable.

I could instead reject a mismatched schedule or rewrite its id. Rejecting would silently drop a save that works today. Rewriting would need a setter I have no reason to assume exists. Keying both copies by the argument is the smallest consistent rule. I still log the mismatch under DEBUG so it can be noticed. The comparison is a plain != between the argument and getPositionId(). That works whether the getter returns int or a boxed integer, because a mixed comparison unboxes.

The second weakness is in getSchedule. When the map has no entry, it reads preferences and then calls scheduleCache.put(positionId, adSchedule) even when the result is null. The comment there admits that a null in the map looks the same as no entry, so every later call reads preferences again. For a position that never had a schedule, or one just deleted, every load request pays a preference read and a parse attempt. I want the cache to remember that a position has no schedule. I use a separate SparseBooleanArray of absent positions, because a null value in the SparseArray cannot carry that meaning.

The rule I keep is that a position is never both in scheduleCache and in the absent set. getSchedule returns a cached schedule straight away. Otherwise, if the position is marked absent, it returns null without touching preferences. Only when neither is known does it read preferences. A null result marks the position absent, and a real schedule goes into the map. Null is never put into scheduleCache again. deleteSchedule removes the map entry, marks the position absent and keeps writing the empty string, which AdSchedule.toAdSchedule reads back as null. saveSchedule stores the schedule and clears the absent mark with SparseBooleanArray.delete. That call exists on the platform class, and the one new import covers it.

I also consider the danger of the absent mark going stale. Preferences could change without passing through this class. As far as I can tell, only this class writes keys of the form sp_ad_schedule plus id, so the mark can only be cleared by saveSchedule, which is where I clear it. If some other writer does exist, it would probably already break the in-memory cache in the same way, so the new set adds no new kind of staleness.

The third weakness is locking. saveSchedule, deleteSchedule and getSchedule are synchronized on the class, but updateSchedule is not. Its comment says only the inner saveSchedule call takes the lock. A load session calls updateSchedule, deleteSchedule and getSchedule for the same position, so a delete can arrive while an update is building its schedule from the LoadBean. With the absent set added, those operations have to see each other's effects as one unit. I make updateSchedule static synchronized too and correct its comment. The nested saveSchedule call re-enters the same class monitor, which Java allows, so this cannot deadlock. Building an AdSchedule from a LoadBean is cheap, so holding the lock slightly longer costs little.

updateSchedule keeps its branching. A sale type other than 3 builds the schedule from ad_id. Type 3 builds it from third_cpm_info.priority when that is present, and leaves it null otherwise. saveSchedule still returns early on null, so a type 3 response without third_cpm_info still keeps the previous schedule and does not touch the absent mark. That behaviour is documented, and the task does not ask to change it.

Take position 5 with nothing ever stored. Under the current lines, three getSchedule(5) calls each read sp_ad_schedule5, each get null, and each put null into the map. Under the new lines, the first call reads preferences, gets null and marks 5 absent. The second and third return null at once. If updateSchedule(5, bean) then runs with sale type 1, the schedule goes into the map at 5, the mark is cleared and sp_ad_schedule5 is written. The next getSchedule(5) returns the new schedule from memory. After deleteSchedule(5), getSchedule(5) returns null without a read, as before but cheaper.

persistSchedule changes from taking only the schedule to taking the position id and the schedule, and it builds the key from that id. It is private, so nothing outside the class depends on its signature. The public methods keep their names, parameters and return values. A load session calling updateSchedule, deleteSchedule and getSchedule gets the same results, except in the mismatched-id case, where the schedule is now stored under the position that was asked for. The header comment also has to change, since it describes getSchedule's fallback and deleteSchedule's effect. I extend it to mention the absent tracking, the keying by the given position and the class-wide lock.

Tests should pin down several things. A save with a mismatched id has to land in preferences under the argument's key. After a save, a delete and a read, the result must be null, and after that a save and a read must return the saved schedule. A getSchedule for an empty position must read preferences once across repeated calls, which a counting fake of DefaultPreference can show. A sale type 3 update without third_cpm_info must leave both the earlier schedule and the absent state untouched. Finally, a test with one thread calling updateSchedule and another calling deleteSchedule should never leave memory holding a schedule while preferences hold the empty string for the same position.

@@ -1,13 +1,17 @@
 /*
  * Caches each position's AdSchedule in memory and mirrors it into DefaultPreference under the key
  * sp_ad_schedule followed by the position id. updateSchedule turns a LoadBean into a schedule, and
- * saveSchedule writes memory and preferences together. getSchedule falls back to the preference
- * value when the map lacks the position, so a schedule saved earlier can be found again.
- * deleteSchedule removes both copies by storing an empty string, which reads back as null.
+ * saveSchedule writes memory and preferences together under the position it is given.
+ * getSchedule falls back to the preference value when the map lacks the position, so a schedule
+ * saved earlier can be found again, and it remembers positions that have no schedule so the
+ * preferences are read at most once for them. deleteSchedule removes both copies by storing an
+ * empty string, which reads back as null, and marks the position as having no schedule.
+ * All public methods hold the class lock, so an update cannot interleave with a delete or read.
  */
 package com.renvozo.business.ads.core.agent;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.renvozo.business.ads.core.data.DataManager.DefaultPreference;
 import com.renvozo.business.ads.core.data.bean.LoadBean;
@@ -21,6 +25,10 @@
 
     private static SparseArray<AdSchedule> scheduleCache = new SparseArray<>();// key：positionId , value：AdSchedule
 
+    // Positions known to have no schedule in memory or in preferences. A position is never in
+    // both this set and scheduleCache at the same time.
+    private static SparseBooleanArray absentPositions = new SparseBooleanArray();
+
     /**
      * 清除该广告位的所有缓存
      * @param positionId
@@ -30,6 +38,7 @@
             LogUtils.d("AdsScheduleCache", "delete put positionId = " + positionId);
         }
         scheduleCache.delete(positionId);
+        absentPositions.put(positionId, true);
         // An empty string is enough instead of removing the key, because AdSchedule.toAdSchedule
         // maps empty text to null.
         DefaultPreference.putString(scheduleKey(positionId), "");
@@ -50,11 +59,15 @@
         if (DEBUG) {
             LogUtils.d("AdsScheduleCache", "ScheduleCache put positionId = " + positionId + " adSchedule = " + adSchedule);
         }
+        if (DEBUG && adSchedule.getPositionId() != positionId) {
+            LogUtils.d("AdsScheduleCache", "save ad schedule position mismatch. positionId = " + positionId
+                    + ", schedule positionId = " + adSchedule.getPositionId());
+        }
+        // Memory and preferences are both keyed by the positionId argument, so the two copies
+        // always describe the same position even if the schedule carries a different id.
         scheduleCache.put(positionId, adSchedule);
-        // The preference key comes from adSchedule.getPositionId(), not from the positionId
-        // argument. The two must match, or memory and preferences will hold the schedule under
-        // different positions.
-        persistSchedule(adSchedule);
+        absentPositions.delete(positionId);
+        persistSchedule(positionId, adSchedule);
     }
 
     /**
@@ -63,9 +76,9 @@
      * @param positionId
      * @param loadBean
      */
-    public static void updateSchedule(int positionId, LoadBean loadBean) {
-        // loadBean must not be null, because its fields are read directly. This method is not
-        // synchronized itself; only the saveSchedule call takes the lock.
+    public static synchronized void updateSchedule(int positionId, LoadBean loadBean) {
+        // loadBean must not be null, because its fields are read directly. The whole update holds
+        // the class lock, so building and saving the schedule cannot interleave with a delete.
         if (DEBUG) {
             LogUtils.d("AdsScheduleCache", "updateSchedule positionId = " + positionId + ", ad_sale_type = " + loadBean.ad_sale_type);
         }
@@ -89,9 +102,9 @@
         saveSchedule(positionId, adSchedule);
     }
 
-    private static void persistSchedule(AdSchedule adSchedule) {
+    private static void persistSchedule(int positionId, AdSchedule adSchedule) {
         if (adSchedule != null) {
-            DefaultPreference.putString(scheduleKey(adSchedule.getPositionId()), adSchedule.toString());
+            DefaultPreference.putString(scheduleKey(positionId), adSchedule.toString());
         }
     }
 
@@ -103,13 +116,24 @@
             LogUtils.d("AdsScheduleCache", "AdSchedule.get(), positionId : " + positionId);
         }
         AdSchedule adSchedule = scheduleCache.get(positionId);
+        if (adSchedule != null) {
+            return adSchedule;
+        }
+        if (absentPositions.get(positionId)) {
+            if (DEBUG) {
+                LogUtils.d("AdsScheduleCache", "AdSchedule.get(), no schedule known, positionId : " + positionId);
+            }
+            return null;
+        }
+        if (DEBUG) {
+            LogUtils.d("AdsScheduleCache", "AdSchedule.get(), adSchedule == null, positionId : " + positionId);
+        }
+        adSchedule = loadScheduleFromSp(positionId);
         if (adSchedule == null) {
-            if (DEBUG) {
-                LogUtils.d("AdsScheduleCache", "AdSchedule.get(), adSchedule == null, positionId : " + positionId);
-            }
-            adSchedule = loadScheduleFromSp(positionId);
-            // When preferences hold nothing, null is put into the map. The next call therefore
-            // again finds no schedule and rereads preferences.
+            // Preferences hold nothing for this position; remember that instead of storing null
+            // in the map, so later calls do not reread preferences until a schedule is saved.
+            absentPositions.put(positionId, true);
+        } else {
             scheduleCache.put(positionId, adSchedule);
         }
         return adSchedule;
